A bind-device reply with error code 0 is trusted completely. If it carries no account, the device is still marked registered, given a registration date and an empty account, and the handler is told the bind succeeded. The device ends up half configured and believes it is bound to nobody. Such an incomplete success reply should count as an unusable response, reported the same way as an empty body. It should also leave the stored configuration and registration state exactly as they were, so the bind can simply be retried.

Today `internalProcessResponse` has three ways out before it touches anything. Malformed JSON gives code 9. A null bean, which is what Gson returns for an empty body, gives code 8. A non-zero `getErrorCode()` is passed through together with the bean. Everything else is taken to be a good bind. That branch stores the user info if present, then `Configuration.setAccount(result.getAccount())`, then the server token (only logged if missing), the push assign server URL, `setRegistered(true)`, the registration date and, on Knox devices, the license key. It then returns code 0.

The gap is in that last branch. It never asks whether the reply actually contains what a bind is for. Take a success reply whose account is absent or empty. Under the present lines, `setAccount` stores a null or empty account, `setRegistered(true)` flips the device into the registered state, `setRegisterDate` records the current time, and the handler receives `ResultObj(0, result)`. From then on the device believes it is bound, but to no account, and nothing in this class gives the caller a reason to retry.

I want to check the reply first and store nothing if it is incomplete. The cleanest place is the top of the `else` branch, before the first `Configuration` call. When the check fails, the method logs what is missing and returns before any write. Configuration has no notion of a transaction here. Checking after the writes and trying to undo them would mean remembering every previous value, including the registered flag and date. Checking first avoids all of that. The existing write sequence then stays in place, in the same order, untouched.

The check itself lives in a small private static helper. It returns the name of the first missing piece, or null when the reply can be stored. Returning a name rather than a boolean lets the log line say what was wrong. It also leaves an obvious place to add another mandatory field later without reshaping the branch.

Only the account is required. I considered the other fields and each of them is already tolerated on purpose. A missing server token is explicitly only logged, and the comment says an earlier token stays in place. Missing user info is guarded by `if (userInfo != null)`. The push URL and the license key are stored whatever they are. Making any of those mandatory would reject replies the code accepts deliberately today. The account, on the other hand, is what ties the device to someone, and a bind without it is not a bind. `getAccount()` is probably a String, given that it goes straight into `Configuration.setAccount`, so `TextUtils.isEmpty` covers both null and empty.

For the code, I reuse 8 rather than inventing a new one. The handler already has to deal with 8 as "there is no usable result", and it comes with a null payload. An incomplete success reply is exactly that from the caller's point of view. A fresh number could also collide with a server error code, because non-zero server codes are passed through unchanged in the branch just above. So the incomplete case returns `ResultObj(8, null)`, matching the empty-body case in both code and payload.

While I am here, the bare 0, 8 and 9 become named private constants. This is not cosmetic. With two different situations now mapping to 8, a name that says "incomplete response" documents that sharing better than a literal would. The constants are private, so nothing outside the class depends on them. The values are unchanged, so every code a handler sees for the existing cases stays the same.

Two examples. First, a reply with error code 0, account "acc01", a token and a push URL. Today this stores all of it, marks the device registered and returns code 0 with the bean. Afterwards the helper returns null for it, the branch runs the same writes in the same order, and the result is again code 0 with the bean. Second, a reply with error code 0 and no account. Today it stores a null account, sets registered to true, stores the date and returns code 0. Afterwards the method logs that the account is missing and returns code 8 with a null payload. `setAccount`, `setRegistered`, `setRegisterDate` and every other setter are never called, so a device that was unregistered stays unregistered.

There are some edge cases. An account made only of whitespace is not empty to `TextUtils.isEmpty`, so it still passes. I do not trim, because the value is stored as-is today and trimming would be a second behaviour change nobody asked for. A reply with a non-zero error code never reaches the check, so those outcomes are unchanged. Malformed JSON and an empty body also leave before the check, still as 9 and 8. The request side is untouched: `genPostRequest` still sends the same parameters. The constructor signature stays `(String, String, Handler)`, which is what `MdmTransaction` calls.

The handler does notice one difference, and it is the one the task asks for. A success reply without an account now arrives as code 8 instead of code 0. Any handler that already treats 8 as "no usable response, try again" therefore does the right thing without change. Whether a handler shows a specific message for 8 still has to be checked. It is probably the generic failure path.

The comments need care. The file header says that on a successful reply the listed values are written into Configuration. I extend it to say that a success reply without an account is reported as code 8 and nothing is written. I also add a Javadoc to `internalProcessResponse` that lists every code it can return and when, since the mapping is no longer one code per situation. The inline comments on the code 8 and code 9 returns stay true as they are. The comment above the final return still correctly describes code 0.

A test should pin down four things. First, a success reply with an account still returns 0 with the bean and stores the account, registered flag and date. Second, a success reply with a null account and one with an empty account both return 8 with a null payload, with the registered flag, account and token left at their previous values. Third, a non-zero error code still comes back unchanged with the bean, even when the account is missing. Fourth, malformed JSON still yields 9 and an empty body still yields 8.

@@ -3,7 +3,9 @@
  * code, the collected device details, the device UUID, and two optional fields: a company id for
  * one build variant and a child user id. On a successful reply, the user, account, server token,
  * push-server URL, registration flag and date, and on supported devices a Knox license key are
- * written into Configuration. Every outcome is returned as a ResultObj code.
+ * written into Configuration. A successful reply that carries no account is treated as incomplete:
+ * it is reported as code 8, like an empty body, and nothing is written, so the device is not
+ * marked registered and the bind can be retried. Every outcome is returned as a ResultObj code.
  */
 package com.calrelix.emdm.http.transinfo;
 
@@ -33,6 +35,12 @@
     private static final String BINDING_CODE = "bindingCode";
     private static final String CHILD_USER_ID = "userId";
     private static final String DETAIL_INFO = "detailInfo";
+    /** Result code for a successful bind whose reply has been stored. */
+    private static final int RESULT_SUCCESS = 0;
+    /** Result code for an empty reply, or a success reply too incomplete to register with. */
+    private static final int RESULT_INCOMPLETE_RESPONSE = 8;
+    /** Result code for a reply that is not valid JSON. */
+    private static final int RESULT_MALFORMED_RESPONSE = 9;
     private String mBindCode;
     private String mUserId;
 
@@ -69,6 +77,14 @@
         return mpr;
     }
 
+    /**
+     * Parses the bind reply and, when it is complete, stores it in Configuration.
+     * <p>
+     * Returns code 9 for malformed JSON and code 8 for an empty reply, both without a payload.
+     * A non-zero server error code is returned unchanged with the parsed bean. A success reply
+     * without an account also returns code 8 without a payload, and nothing is stored. Any other
+     * success reply is stored and returned as code 0 with the parsed bean.
+     */
     @Override
     public ResultObj internalProcessResponse(String strJsonResult) {
         Gson gson = new Gson();
@@ -81,12 +97,12 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
 
-            return new ResultObj(9, null);
+            return new ResultObj(RESULT_MALFORMED_RESPONSE, null);
         }
 
         if (result == null) {
             // Gson returns null for empty input, so an empty body ends up here as code 8.
-            return new ResultObj(8, null);
+            return new ResultObj(RESULT_INCOMPLETE_RESPONSE, null);
 
         } else if (result.getErrorCode() != 0) {
             // A non-zero server error code is passed through unchanged, together with the parsed
@@ -94,6 +110,17 @@
             return new ResultObj(result.getErrorCode(), result);
 
         } else {
+            // The reply is checked before anything is stored, so an incomplete success reply leaves
+            // the existing configuration and registration state untouched.
+            String missing = findMissingBindData(result);
+
+            if (missing != null) {
+                LogUtil.log("Bind device reply is incomplete, missing " + missing
+                        + ". The device is not marked as registered.");
+
+                return new ResultObj(RESULT_INCOMPLETE_RESPONSE, null);
+            }
+
             UserInfo userInfo = result.getUserInfo();
 
             if (userInfo != null) {
@@ -128,8 +155,22 @@
             }
 
             // Code 0 marks success, and the full parsed result goes back to the handler.
-            return new ResultObj(0, result);
+            return new ResultObj(RESULT_SUCCESS, result);
         }
     }
 
+    /**
+     * Returns the name of the first piece of data that a successful bind reply must carry but
+     * does not, or null when the reply can be stored.
+     */
+    private static String findMissingBindData(RegisterResultBean result) {
+        // Without an account the device is bound to nobody, so registering would leave it half
+        // configured.
+        if (TextUtils.isEmpty(result.getAccount())) {
+            return "account";
+        }
+
+        return null;
+    }
+
 }
